Every on/off setting of the data grid (tree display, paging, checkboxes, fitting, toolbar refresh and text, automatic loading, single selection) can only be read as raw text. Code that needs a yes or no has to compare strings itself and decide what null, blanks or "TRUE" mean. The parameter holder should answer these questions as booleans. Case and surrounding spaces should not matter, and missing or unrecognised text should mean the setting's default. The page list should count only with paging on, and first-node expansion only in a tree. Existing string accessors and defaults must stay as they are.

The class is a holder: Lombok supplies the accessors and, as its header comment says, there is no logic of its own. The switches are strings, with initial values such as "false" for treegrid and "true" for pagination. That suits values that arrive as text and leave as text, but it leaves the meaning of each switch undefined in the one place that owns it.

The need shows as soon as some code has to branch on a switch. All it can get is a string, so it has to write its own comparison, and each such comparison silently takes a position on letter case, spaces and null. Two pieces of code can therefore disagree about the same grid. DataGridTag creates an instance with the no-argument constructor, and it probably then copies its own values over the defaults, so null is a realistic value even for a field that starts as "true".

Take treegrid set to "TRUE". Today getTreegrid() returns "TRUE", and a plain "true".equals on it gives false, so the caller treats the grid as flat. With the new reading, rendersAsTree() trims the text, ignores case and answers true. The string accessor still returns "TRUE" exactly as it was set.

The second example is autoLoadData set to null. The field starts as "true", yet once null is written over it the default is gone, and a comparison with "true" gives false. The new loadsAtOnce() passes true as the default for a value that is not set, so it answers true. The same goes for an empty string and for a value such as "yes", which is neither of the two known words.

That last rule deserves a thought. I could throw on unknown text, but these are display settings, and failing a whole page over a misspelt switch seems out of proportion. Reading everything unknown as false, which is what Boolean.parseBoolean does, is worse, because it would turn off the switches that are on by default: fit, fitColumns, showRefresh, showText, pagination, autoLoadData and singleSelect. Falling back to the default gives one rule that I can state in a sentence.

I also consider turning the fields themselves into booleans. It would be the cleanest model, but it changes the type of every generated getter and setter, and pagination is a public field that other code may read directly. Normalising inside the setters is less drastic, yet it would still change what the getters return for odd input, and direct writes to pagination would bypass it. Reading on demand leaves stored text alone and works however the value got there.

The names need care. A method isFit() beside a String getFit() would give bean introspection two readers of different types for one property, and expression languages or bean copiers could then pick the wrong one or drop it. Overloading a setter with a boolean parameter is a trap too, because Lombok does not generate a setter when a method of that name already exists, whatever its parameters are. So I use verb names such as fitsContainer() and showsRefresh(), which are neither getters nor setters and create no new properties.

Two switches depend on another one. The comment above openFirstNode says it is about expanding the first node when the grid is a tree, so opensFirstNode() should be true only if rendersAsTree() is. With openFirstNode at "true" and treegrid at "false", the raw string says "true", while the new answer is false. Having the condition here spares each caller from remembering it.

The page list is similar. A list of page sizes has no use in a grid without pages, so showsPageList() also requires paginates(). With showPageList at "true" and pagination at "false" it answers false, and with pagination left at its default it answers true. This dependency is my reading of the two settings and not something a comment spells out, so I state it in the method's Javadoc.

Checkbox and singleSelect look like a further pair, since checkbox is described as showing multiple selection while singleSelect starts as "true". I leave them independent. A grid may well show a checkbox column and still allow one selected row, and nothing here says which setting should win. hasCheckbox() and selectsSingleRow() each report their own switch, and a caller that cares can combine them.

I put each reading next to its switches instead of collecting them at the bottom. The default now exists twice, as the field's initial string and as the boolean passed to the helper, and the two must agree. With both within a few lines, whoever changes one has a fair chance of noticing the other. Deriving the boolean from shared constants would remove the repetition, but it adds more machinery than eleven small methods justify.

The shared rule itself is a private static helper, isOn, at the end of the class. It turns null into an empty string, trims, checks for "true" and "false" without regard to case, and otherwise returns the default it is given. It holds no state, and the readings are computed on every call, so a later setter call or direct field write is reflected immediately. No new field is needed, which means the generated equals, hashCode and toString have nothing new to take in.

The header comment has to change with this, because its claim that the class has no logic stops being true. It should say that the switches are still strings, that each on/off switch has a boolean reading beside it, and that the stored text is never altered. Sorting order is also a string, but it chooses between directions and is not on or off, so it stays outside this rule.

A test should first pin down a fresh instance, where every reading has to match its field's initial string; that does not catch the duplicated defaults drifting apart, which shows only when a switch holds null or unrecognised text. Then, for one switch that is on by default and one that is off, it should cover "true", "FALSE", " true ", null, an empty string and "yes". Finally it should cover the two dependent readings with their parent switch on and off, and check that the string getter still returns the odd text unchanged after a reading.

@@ -1,7 +1,10 @@
 /*
  * Mutable parameter holder for a data grid: Lombok generates getters, setters, equals, hashCode
- * and toString for every field, and the class itself has no logic. Display and behaviour switches
- * are kept as strings such as "true", "false" or "asc" rather than booleans. Columns, URLs and
+ * and toString for every field. Display and behaviour switches are kept as strings such as "true",
+ * "false" or "asc" rather than booleans. Each on/off switch has a boolean reading next to it, which
+ * applies the switch's default when the text is missing or not recognised; the stored text itself
+ * is never altered. The readings are deliberately not named like getters, so that they do not
+ * clash with the string properties. Columns, URLs and
  * per-column values are collected in lists.
  */
 package com.biz.eisp.base.common.tag.params;
@@ -34,6 +37,11 @@
 	protected String idField = "id";
 	protected String treegrid = "false";
 
+	/** Whether the grid is shown as a tree; off by default. */
+	public boolean rendersAsTree() {
+		return isOn(treegrid, false);
+	}
+
 	/**
 	 * These five list fields start as empty ArrayLists, so callers can add to them without a null
 	 * check; multiMeterColumnList below has no initializer and stays null until set.
@@ -70,6 +78,11 @@
 	// 是否分页
 	public String pagination = "true";
 
+	/** Whether the rows are split into pages; on by default. */
+	public boolean paginates() {
+		return isOn(pagination, true);
+	}
+
 	/** 宽度 **/
 	private String width;
 	/** 高度 **/
@@ -83,9 +96,40 @@
 	// 当dataGrid树形时,是否展开首节点.
 	private String openFirstNode = "false";
 
+	/** Whether a checkbox column is shown; off by default. */
+	public boolean hasCheckbox() {
+		return isOn(checkbox, false);
+	}
+
+	/**
+	 * Whether the list of page sizes is shown; off by default. Without paging there is nothing to
+	 * choose, so the answer is then false whatever showPageList says.
+	 */
+	public boolean showsPageList() {
+		return paginates() && isOn(showPageList, false);
+	}
+
+	/**
+	 * Whether the first node starts expanded; off by default, and always false when the grid is
+	 * not a tree.
+	 */
+	public boolean opensFirstNode() {
+		return rendersAsTree() && isOn(openFirstNode, false);
+	}
+
 	private String fit = "true";
 
 	private String fitColumns = "true";
+
+	/** Whether the grid fills its container; on by default. */
+	public boolean fitsContainer() {
+		return isOn(fit, true);
+	}
+
+	/** Whether the columns are fitted to the grid width; on by default. */
+	public boolean fitsColumns() {
+		return isOn(fitColumns, true);
+	}
 
 	private String sortName;
 
@@ -95,6 +139,17 @@
 	private String showRefresh = "true";
 
 	private String showText = "true";
+
+	/** Whether the refresh button is shown; on by default. */
+	public boolean showsRefresh() {
+		return isOn(showRefresh, true);
+	}
+
+	/** Reads showText; on by default. */
+	public boolean showsText() {
+		return isOn(showText, true);
+	}
+
 	private String style = "easyui";
 
 	private String onLoadSuccess;
@@ -114,6 +169,16 @@
 
 	private String singleSelect = "true";
 
+	/** Whether data is loaded without waiting for a query; on by default. */
+	public boolean loadsAtOnce() {
+		return isOn(autoLoadData, true);
+	}
+
+	/** Whether only one row can be selected at a time; on by default. */
+	public boolean selectsSingleRow() {
+		return isOn(singleSelect, true);
+	}
+
 	/**
 	 * The only boolean flag here; it defaults to false.
 	 */
@@ -125,4 +190,19 @@
 
 	private String tagConf;
 
+	/**
+	 * Reads an on/off switch. Letter case and surrounding spaces do not matter; null, an empty
+	 * string and any text other than "true" or "false" count as not set and give the default.
+	 */
+	private static boolean isOn(String value, boolean defaultValue) {
+		String text = value == null ? "" : value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 }
